The weather detail screen closes itself when the system recreates it, for example after a rotation or a language change that the activity does not handle itself. The user has not left, yet the screen disappears and a background refresh is requested. It should survive being recreated, with no refresh requested at that moment. Really leaving the screen must still request the refresh and finish it, as today.

The finish-on-pause rule in onPause looks at two things only: whether a child activity is pending and whether the activity is already finishing. If neither holds, it requests a refresh through UpdateService and calls finish(). The platform, however, also calls onPause on the old instance when it is about to recreate the activity for a configuration change. The rule cannot tell that pause from the user walking away, so it finishes an activity that was meant to come straight back.

Take a recreation with no child pending: isReviewPending() is false and isFinishing() is false, so the present condition compares false with false, comes out true, and the screen is finished. With isChangingConfigurations() taken into account the same pause gives false, so neither the refresh nor finish() runs and the platform can go on to build the new instance. If the user presses Home instead, all three answers are false, the rule still says the screen is being left, and the refresh and finish happen exactly as they do now.

I considered setting the review flag during a recreation, since it already suppresses the finish. That would make the flag mean two things, and it belongs to child launches. Declaring more configuration changes as handled in the manifest would only cover the kinds listed there, and would oblige the activity to adapt its own layout for each. Asking the platform directly covers every kind of recreation. With three reasons to stay open, the condition reads better as a small private method with a name than as a longer negated expression, and the two existing checks keep their order inside it.

The write of the current page index sits above the condition and should stay there, unconditional with respect to recreation, so the page is still remembered when the activity is rebuilt. The refresh is skipped along with the finish, because the existing rule treats both as parts of leaving and nobody is leaving here. TabPagesLargeActivity extends this class, so it probably picks up the same behaviour, though I should check that it does not override onPause. The class description says only the review flag holds back the finish, which stops being the whole story, so that sentence needs to change as well.

A test should pin down four pauses: a plain one finishes and requests a refresh, while one with a pending child, one that is already finishing and one during a configuration change each do neither. The last is the new case, and recreating the activity through a test scenario should end with a live instance. One boundary is worth keeping in mind: if the user goes off to system settings to change the language, the first pause is an ordinary departure, so the screen still finishes then. That is today's rule and I leave it alone.

@@ -2,10 +2,11 @@
  * Hosts the detail screen as a tabbed activity whose pages, review flag, weather data and loading
  * task all live in one DetailTabsManager. onCreate sets up shared services and starts loading from
  * the launching intent's data. If that load has not finished, it covers the screen with a loading
- * overlay. Starting a child through the page-aware startActivityForResult sets the review flag,
- * which stops onPause from finishing the activity, and onResume clears it. A result with request
- * code 0 passes a widget id and style id to the manager, and onStop cancels any load still
- * running.
+ * overlay. onPause finishes the activity when the user leaves the screen. Starting a child through
+ * the page-aware startActivityForResult sets the review flag, which holds that finish back until
+ * onResume clears it; a pause for a configuration change does not finish the activity either. A
+ * result with request code 0 passes a widget id and style id to the manager, and onStop cancels
+ * any load still running.
  */
 package org.syvorio.gweather;
 
@@ -199,9 +200,8 @@
         if (tabsState.canOpenTab(currentPage)) {
             AccountUtils.setDetailCurrentPage(this, PageRegistry.indexOf(currentPage.getClass()));
         }
-        // True when no child activity is pending and the activity is not already finishing;
-        // leaving the screen in that case requests a background refresh and then finishes.
-        if ((tabsState.isReviewPending() || isFinishing()) == false) {
+        // Leaving the screen requests a background refresh and then finishes.
+        if (isLeavingScreen()) {
             if (Config.isDebugMode()) {
                 BackendLog.debug(TAG, "--- finish");
             }
@@ -209,6 +209,21 @@
             UpdateService.requestStartServiceForRefresh(this, "onPause from TabPagesActivity");
             finish();
         }
+    }
+
+    /**
+     * Tells whether the current pause means that the user is leaving the screen. Only meaningful
+     * while onPause is running.
+     */
+    private boolean isLeavingScreen() {
+        // A pending child returns to this activity, and an activity that is already finishing
+        // needs no second finish.
+        if (tabsState.isReviewPending() || isFinishing()) {
+            return false;
+        }
+        // The system also pauses the old instance before recreating it for a configuration
+        // change; finishing here would close the screen instead of letting it come back.
+        return !isChangingConfigurations();
     }
 
     @Override
